The startup and login tests stop at the moment the game receives its login callback. Nothing checks what a logged-in session allows afterwards: that a role report sent after login reaches the server, that logging out puts role reports back to "not logged in", that the game can log in again after logging out, and that a new launch starts without the previous launch's login. These are the paths a game takes every session, and a regression in any of them would pass the suite unnoticed today. Cover them with tests against the local server.

The class drives the SDK end to end against a fresh local server per test. Every callback the game would see is turned into a short string in `events`, and `idleUntil` pumps the looper until a condition holds. Login is covered in two places. `loginBeforeInitInitsBehindTheLoadingDialog` calls login before init, checks the loading dialog, reads uid and token from the login callback, and then logs out. `loginNoticeComesFirstThenTheOwningPlatformLogsIn` goes through the notice dialog. Role reporting is covered only by `roleBeforeInitAnswersNotLoggedIn`, which shows that `setRoleData` without init produces "fail -104" and that the server's role list stays empty.

What the suite never does is use a logged-in session. No test sends a role after a successful login, so the one assertion on `server.roles()` is the negative one. An SDK that refused every role report would pass as long as it refused with -104. The reverse transition is untested too. After `logout` clears `GlobalState.loginToken`, nothing checks that role reports are refused again, or that a second `login` on the same instance really logs in. The check "持有令牌时不再登录" shows login is skipped while a token is held. That makes the opposite case, login running once the token is gone, worth pinning down. Otherwise a bug that leaves some "already logged in" flag set would go unnoticed. Finally, `begin()` exists to model a new launch, but no test performs a login and then relaunches.

I want these cases as separate tests rather than more steps in the existing login test. That test is already long and is about the loading dialog. Each new case has its own reason to fail, and a separate test method names that reason.

Every new case needs the same login step, so I pull it into a helper, `logIn(sdk)`. It remembers how many events existed before, calls `sdk.login(activity)`, idles until one more arrives, and checks it the way the existing test checks its event. The first word must be "login", the uid must be "fu1", and the token must equal `GlobalState.loginToken`, which must not be null. It returns the split words. Counting from the event size before the call, rather than reading `events.get(0)`, lets a test log in a second time after a logout and still check the right callback.

The helper does not init. I considered letting it call `SdkTestSupport.init` first, but then a second login on the same instance would init an SDK that is already ready, and nothing here says what that does. So each test calls `SdkTestSupport.init(sdk, activity)` once, as the notice test does, and the helper only logs in. That the support init does not add to `events` follows from the notice test, which expects no event at all for 200 ms after it.

A second small helper builds the role report: a `GameRoleBean` with type "3", the same one `roleBeforeInitAnswersNotLoggedIn` builds inline. Four tests send this report, so that test switches to the helper as well. Its behaviour and assertions stay the same.

For the positive role case, the test inits, logs in, sends the role and idles until `server.roles().size() == 1`. The report goes over the network, so it has to wait, unlike the before-init case where the refusal is synchronous. It then waits a further 200 ms to show that no event starting with "fail " reached the game. I only claim that no failure arrives, because I cannot be sure whether a successful report produces an event of its own.

For the logout case, the test logs in, logs out, checks "logout" at index 1 as the existing test does, clears the events and sends the role. The expected result is exactly the pre-init refusal: events reads "[fail -104]" and the server has no roles. Code -104 is the one the suite already treats as "not logged in", and after logout the token is null, so that is the code the game should get. A different code here would show that logout leaves the SDK in a third state that the game does not expect.

For login after logout, the test logs in, logs out, asserts the token is null, and logs in again with the helper. Because the helper counts from the current size, the second callback is read at index 2. It must again be "login … fu1 <token>", with the new token held in `GlobalState`. I deliberately do not compare the two tokens. The server might well issue the same one, and nothing in this class says otherwise.

For the relaunch, the test logs in on the launch from `setUp`, then calls `begin()`. The header says `begin()` clears static state, so `GlobalState.loginToken` should probably be null afterwards, and I assert that. A role sent on the new instance before init must answer "[fail -104]" and leave the server empty, just as on a first launch. After init on the new instance, `logIn` must succeed again. This guards against a token carried across launches in some static field that reset misses.

Two examples. Take the logout case as it would behave today if logout cleared the token but the SDK still treated the session as live. Events after the role report would be empty or contain a success, the server would hold one role, and the new assertion `"[fail -104]"` would fail. With correct behaviour the events read "[fail -104]" and the role list is empty. Take the second login: before logout the events are ["login … fu1 t"]; after logout they are ["login … fu1 t", "logout"]; after the second login the helper waits for size 3 and reads index 2.

Edge cases matter. `idleUntil` with a 200 ms limit returns false when the condition never holds, so the "no failure" check is `assertFalse`, matching how the class already proves absences. The lambdas capture `before`, which is effectively final, and reach `server` through `this`, so they compile. All new tests run after `setUp` has done one launch, so they use `activity` and `getInstance` directly, as the existing single-launch tests do. Only the relaunch test calls `begin()`. The tests declare `throws Exception` because `SdkTestSupport.init` and the helper may throw.

The helper needs `assertNotNull`, so that static import is added next to the other assertions. The header comment gets one sentence saying that `logIn` only logs in and expects init to have been done, so that nobody uses it on an SDK that has not been initialised. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * each further launch within a test. Server app properties such as open_login, open_pay, barrage
  * and login_notice are set before init, so the init under test sees them. The reflective
  * initialised helper reads private platform fields to show which platforms init really set up.
+ * The logIn helper only logs in: the caller must have initialised the SDK first, so a test can log
+ * in several times on one instance without initialising it again.
  */
 package com.valrovan.sdk;
 
@@ -13,6 +15,7 @@
 import static com.valrovan.sdk.SdkTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Logs in on an SDK that has already been initialised and waits for the game's login callback.
+     * Counting from the current number of events lets a test log in again after a logout. Returns
+     * the callback split into words: the fusion uid is at index 2 and the token at index 3.
+     */
+    private String[] logIn(ValroVanSdk sdk) throws Exception {
+        int before = events.size();
+        sdk.login(activity);
+        assertTrue(idleUntil(() -> events.size() > before));
+        String[] login = events.get(before).split(" ");
+        assertEquals("login", login[0]);
+        assertEquals("fu1", login[2]);
+        assertNotNull(GlobalState.loginToken);
+        assertEquals(GlobalState.loginToken, login[3]);
+        return login;
+    }
+
+    /** The role report every role test sends. */
+    private static GameRoleBean role() {
+        GameRoleBean role = new GameRoleBean();
+        role.setType("3");
+        return role;
     }
 
     @Test
@@ -182,11 +209,37 @@
 
     @Test
     public void roleBeforeInitAnswersNotLoggedIn() {
-        GameRoleBean role = new GameRoleBean();
-        role.setType("3");
         // Called with no init, so the failure code goes to the user listener and no role reaches
         // the server.
-        ValroVanSdk.getInstance(activity).setRoleData(activity, role);
+        ValroVanSdk.getInstance(activity).setRoleData(activity, role());
+        assertEquals("[fail -104]", events.toString());
+        assertTrue(server.roles().isEmpty());
+    }
+
+    @Test
+    public void roleAfterLoginReachesTheServer() throws Exception {
+        ValroVanSdk sdk = ValroVanSdk.getInstance(activity);
+        SdkTestSupport.init(sdk, activity);
+        logIn(sdk);
+
+        sdk.setRoleData(activity, role());
+        // The report travels over the network, so the test idles until the server holds it.
+        assertTrue(idleUntil(() -> server.roles().size() == 1));
+        // 已登录时角色上报不会以失败回到游戏
+        assertFalse(idleUntil(() -> events.stream().anyMatch(item -> item.startsWith("fail ")), 200));
+    }
+
+    @Test
+    public void roleAfterLogoutAnswersNotLoggedIn() throws Exception {
+        ValroVanSdk sdk = ValroVanSdk.getInstance(activity);
+        SdkTestSupport.init(sdk, activity);
+        logIn(sdk);
+        sdk.logout(activity);
+        assertEquals("logout", events.get(1));
+        events.clear();
+
+        // 注销后与初始化前一样：上报被拒，服务器收不到角色
+        sdk.setRoleData(activity, role());
         assertEquals("[fail -104]", events.toString());
         assertTrue(server.roles().isEmpty());
     }
@@ -258,6 +311,21 @@
     }
 
     @Test
+    public void loginAfterLogoutLogsInAgain() throws Exception {
+        ValroVanSdk sdk = ValroVanSdk.getInstance(activity);
+        SdkTestSupport.init(sdk, activity);
+        logIn(sdk);
+        sdk.logout(activity);
+        assertEquals("logout", events.get(1));
+        assertNull(GlobalState.loginToken);
+
+        // 令牌已清除，再次登录不会被忽略；第二次登录回调排在注销之后
+        String[] again = logIn(sdk);
+        assertEquals(3, events.size());
+        assertEquals(GlobalState.loginToken, again[3]);
+    }
+
+    @Test
     public void platformLoginTellsItsOwnListener() throws Exception {
         ValroVanPlatform platform = new ValroVanPlatform();
         // Builds the platform directly with empty properties, bypassing ValroVanSdk, so the result
@@ -307,4 +375,23 @@
         assertFalse(initialised(sdk, "valrovanPlatform"));
         assertTrue(ShadowLog.getLogsForTag("ActionTracker").stream().anyMatch(item -> item.msg.startsWith("register")));
     }
+
+    @Test
+    public void relaunchForgetsThePreviousLogin() throws Exception {
+        ValroVanSdk first = ValroVanSdk.getInstance(activity);
+        SdkTestSupport.init(first, activity);
+        logIn(first);
+
+        // 新的游戏启动：上一次的登录不会带过来
+        ValroVanSdk sdk = begin();
+        assertNull(GlobalState.loginToken);
+        sdk.setRoleData(activity, role());
+        assertEquals("[fail -104]", events.toString());
+        assertTrue(server.roles().isEmpty());
+
+        // After its own init, the new launch logs in like the first one did.
+        events.clear();
+        SdkTestSupport.init(sdk, activity);
+        logIn(sdk);
+    }
 }
